Once LessonVideoLoadMoreItem has shown its complete state, it can never load anything again. isStateComplete stays true, and later requests for the spinner or the arrow are ignored. If the lesson list starts over, for example after a refresh, the only way to get a working footer is to build a new one. Please let a caller put an existing footer back to its initial arrow state, with its original look and height, so that it can load and complete again. Late loading or arrow calls must still not undo completion by themselves.

The footer has three states: spinner, arrow and complete. The first two swap freely, but showComplete is a dead end. It sets isStateComplete to true, hides both indicators, fixes the height at U.dp2px(75) and restyles the inflated root with a gradient. The header comment says that every show method returns at once from then on, and the setter of isStateComplete is private, so no caller can undo this.

That finality is useful, because a late showArrow after the last page should not bring the arrow back. The gap is that there is no deliberate way out either. LessonListHelper keeps a loadMoreItemView and calls showComplete and showArrow on it, and its click handling requires both !view.isLoadingShown() and !view.isStateComplete before it calls showLoading. If the list behind a completed footer starts over, that second condition fails for good, so the footer ignores clicks until someone replaces it.

I want an explicit public reset and no loosening of the guards. If showArrow itself could leave the complete state, existing callers would get a different result from a call they already make, and a stray arrow could appear under a finished list. With a separate method, showLoading, showArrow and showComplete keep their present behaviour, and only a caller that asks for a restart gets one.

The harder part is the look of the root. showComplete overwrites the corner radius rule and the gradient colours, and it does not keep the old values. I could try to put them back by hand through setUIInfo, but then this class would have to repeat whatever obser_item_lesson_load_more declares, and the two could drift apart. Inflating the layout again is simpler: removeAllViews drops the restyled root, and a fresh one arrives with the styling the layout gives it. For that I move the inflate call out of init into a private inflateContent, so construction and reset build the content in the same way. The new root is again the first child, so a second showComplete finds it through getChildAt(0).

The height belongs to the footer's own layoutParams, so a new root does not restore it. The constructor sets WRAP_CONTENT, but a caller or the parent may have chosen another height before completion. I therefore store layoutParams.height in heightBeforeComplete just before the fixed value replaces it. The store comes after the isStateComplete check in showComplete, so a repeated showComplete returns early and cannot save the fixed height as if it were the earlier one. The restore writes to whatever layoutParams object the view holds at that moment, which still works if the parent has swapped the object in between.

Order matters inside reset. showArrow returns at once while isStateComplete is true, so the flag has to be cleared before that call; otherwise the new content would keep the visibilities from the layout file. When the footer is not complete, its root has never been restyled and its height has not been touched, so reset only calls showArrow. A footer that is still loading therefore goes back to the arrow without a needless inflation. A request already in flight is not cancelled by this; that stays with the caller.

Take a new footer with height WRAP_CONTENT, on which showComplete, then showArrow, then showLoading are called. Today the height ends at U.dp2px(75), isStateComplete is true and both indicators are GONE, and no further call changes that. The same three calls give the same result afterwards. If reset follows, the height is WRAP_CONTENT again, isStateComplete is false, the arrow is VISIBLE and the spinner is GONE. If the height had been set to 200 pixels before completion, reset brings back 200 and not WRAP_CONTENT.

Anything attached to the footer view itself, such as a click listener, survives, because only its children are replaced. A reference to the old spinner, arrow or root would go stale, however. This class looks the indicators up by id, so it is not affected, but whether any other code holds on to those children still has to be checked. The comments that call completion final and say the flag is never reset become false, so they have to change as well.

A test should complete a footer, call showArrow and check that it stays complete, then call reset and check the flag, the height and both visibilities. It should also confirm that the first child is a different instance from the restyled one, and that showLoading and a second showComplete work after the reset. One more case should reset a footer that is only loading and expect the arrow with the same child still in place.

@@ -1,9 +1,10 @@
 /*
  * A full-width footer row for loading more items, holding a spinner and an arrow that showLoading
- * and showArrow swap between. showComplete is a one-way final state: it hides both indicators,
- * fixes the height, and restyles the inflated root with a gradient. After that, isStateComplete
- * stays true and every show method returns at once, so the footer cannot go back to loading or
- * arrow.
+ * and showArrow swap between. showComplete is an end state: it hides both indicators, fixes the
+ * height, and restyles the inflated root with a gradient. After that, isStateComplete stays true
+ * and every show method returns at once, so a late showLoading or showArrow cannot bring an
+ * indicator back. Only reset leaves that state: it inflates a fresh root, restores the earlier
+ * height and shows the arrow, so the same footer can serve a list that starts over.
  */
 package com.lorvavik.jx.module.student.obser.widgets
 
@@ -25,9 +26,7 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Attaching to this with true makes the inflated root the first child, which showComplete
-        // later reaches through getChildAt(0).
-        LayoutInflater.from(context).inflate(R.layout.obser_item_lesson_load_more, this, true)
+        inflateContent()
         // Must follow inflation because it looks views up by id. isStateComplete is declared below
         // this block, so its initializer runs afterwards; during this call the field holds the JVM
         // default false.
@@ -35,10 +34,15 @@
     }
 
     /**
-     * Set only in showComplete and never reset.
+     * Set only in showComplete and cleared only in reset.
      */
     var isStateComplete = false
         private set
+
+    /**
+     * The layout height that showComplete replaced, kept so that reset can restore it.
+     */
+    private var heightBeforeComplete = LayoutParams.WRAP_CONTENT
 
     /**
      * Reads the spinner's current visibility, so it reflects whichever show method last ran.
@@ -62,8 +66,9 @@
         isStateComplete = true
         findViewById<SimpleLoading>(R.id.loading).visibility = View.GONE
         findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-        // Replaces WRAP_CONTENT with a fixed 75 dp height; requestLayout makes the parent measure
-        // again so the change takes effect.
+        // Replaces the current height, normally WRAP_CONTENT, with a fixed 75 dp height;
+        // requestLayout makes the parent measure again so the change takes effect.
+        heightBeforeComplete = layoutParams.height
         layoutParams.height = U.dp2px(75)
         requestLayout()
         (getChildAt(0) as? OKLinearLayout)?.run {
@@ -82,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Puts the footer back to the arrow from any state, so that it can load more again after the
+     * list behind it starts over. This is the only way out of the complete state.
+     */
+    fun reset() {
+        if (!isStateComplete) {
+            // The root still has its inflated look, so swapping the indicators is enough.
+            showArrow()
+            return
+        }
+        // showComplete overwrites the root's background, corners and gradient without keeping the
+        // old values, so a freshly inflated root is used to get them back.
+        removeAllViews()
+        inflateContent()
+        layoutParams.height = heightBeforeComplete
+        requestLayout()
+        // Must be cleared before showArrow, which returns at once in the complete state.
+        isStateComplete = false
+        showArrow()
+    }
+
+    private fun inflateContent() {
+        // Attaching to this with true makes the inflated root the first child, which showComplete
+        // later reaches through getChildAt(0).
+        LayoutInflater.from(context).inflate(R.layout.obser_item_lesson_load_more, this, true)
+    }
 }
